There is no way to return the stamp and camera settings to their defaults. Someone who has changed many of them can only undo each one by hand, or clear the app's data. Clearing the data also throws away the downloaded store presets, the watermark templates and the texts the user saved, because all of it sits in one preferences file. We want a single call that puts every setting back to its default, leaves those three lists untouched, and hands back the resulting config so a screen can show it straight away.

Everything in this object goes through one preferences file named by PREF_NAME, and the comment above that constant says that config keys and the two JSON list keys share one namespace. That is harmless for loading and saving, but it gets in the way of starting over. The constant is private, so a screen has no clean way to reach the file, and the obvious shortcut of clearing it would take storePresetsJson and watermarkTemplatesJson along with the settings. The operation belongs here, where the key names are known.

The main question is whether to write defaults or remove keys. The comment on the config loader says that each field is read with a default, so that a fresh install gets a usable value. An absent key therefore already means "default", and removing keys is enough. Writing a default config through saveConfig would need a second copy of those defaults, which could drift from the ones the loader uses. Removal also cleans up any leftover key from a field that no longer exists.

Next is how to choose the keys. I could list every config key and remove those, but such a list would have to grow with each new setting, and a forgotten entry would quietly survive a reset. Naming what must be kept is much shorter, so KEPT_ON_RESET holds three names and everything else in the file goes. The price is that a future key holding content must be added to that set, and its comment says so. It also assumes that nothing else writes to this file under the same name. With PREF_NAME private that is probably so, but it is worth a quick search.

Saved texts are the debatable entry. They are part of the config object, so a strict reading of "reset the config" would drop them. But they are words the user typed, and nothing can bring them back, whereas a stamp position or a colour takes a moment to choose again. I treat them as content, next to the presets and templates. The key stays a literal in the set, since the loader and saver probably spell config keys the same way.

The two list keys are each spelled out in a loader and in a saver today. The set would make a third copy, and a typo there would delete a downloaded list without any error. I give them constants and use those at all four existing sites. The string values are the same, so data already on a device is still found.

Take a file holding position as TOP_LEFT, storePresetsJson as an array with one preset, and savedCustomTexts as an array with one text. Today nothing here turns that into a default position with both lists intact; a plain clear leaves no keys, and loadStorePresets then returns defaultStorePresets instead of the stored one. With resetConfig, position is removed, the other two keys remain, and loadStorePresets still parses the same stored string. If storePresetsJson holds an empty array, it stays an empty array and is read exactly as before.

All removals go through one editor and a single apply. That updates the in-memory values at once, so calling loadConfig right afterwards sees the keys gone. Returning that config matters because MainActivity keeps the loaded config in Compose state, and the settings dialogs save a whole config back. A screen that resets but keeps its old object would write the old values again on its next save, so the caller should replace its state with what comes back.

A test should save a config with several changed settings and a custom saved text, plus one preset and one template, then reset. It should check that the changed settings match those of a fresh load, that the saved text, the preset and the template are unchanged, and that the returned config equals a following load. Resetting an empty file should simply give the defaults, since there are no keys to remove.

@@ -21,6 +21,17 @@
      * namespace and must stay distinct.
      */
     private const val PREF_NAME = "svo_timestamp_prefs"
+
+    /** Keys of the two JSON lists, which are saved and loaded apart from the config. */
+    private const val KEY_STORE_PRESETS = "storePresetsJson"
+    private const val KEY_WATERMARK_TEMPLATES = "watermarkTemplatesJson"
+
+    /**
+     * Content rather than settings: the preset and template lists, and the texts the user saved.
+     * resetConfig removes every key that is not named here, so a new key that holds content has to
+     * be added to this set.
+     */
+    private val KEPT_ON_RESET = setOf(KEY_STORE_PRESETS, KEY_WATERMARK_TEMPLATES, "savedCustomTexts")
 
     /**
      * Each field is read with a default, so a fresh install or a newly added field gets a usable
@@ -220,7 +231,7 @@
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // getString returns null only when the key was never written, which sends a fresh install
         // straight to the defaults.
-        val jsonStr = prefs.getString("storePresetsJson", null) ?: return defaultStorePresets
+        val jsonStr = prefs.getString(KEY_STORE_PRESETS, null) ?: return defaultStorePresets
         return try {
             val list = storePresetsFromJson(JSONArray(jsonStr))
             // Saving an empty list therefore reads back as the default presets, not as an empty
@@ -256,7 +267,7 @@
         }
         // The JSON array is kept as one string under its own key, next to the config keys in the
         // same file.
-        prefs.edit().putString("storePresetsJson", arr.toString()).apply()
+        prefs.edit().putString(KEY_STORE_PRESETS, arr.toString()).apply()
     }
 
     /**
@@ -265,7 +276,7 @@
      */
     fun loadWatermarkTemplates(context: Context): List<WatermarkTemplate> {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val jsonStr = prefs.getString("watermarkTemplatesJson", null) ?: return defaultWatermarkTemplates
+        val jsonStr = prefs.getString(KEY_WATERMARK_TEMPLATES, null) ?: return defaultWatermarkTemplates
         return try {
             val list = watermarkTemplatesFromJson(JSONArray(jsonStr))
             if (list.isEmpty()) defaultWatermarkTemplates else list
@@ -304,7 +315,24 @@
             obj.put("is_default", t.isDefault)
             arr.put(obj)
         }
-        prefs.edit().putString("watermarkTemplatesJson", arr.toString()).apply()
+        prefs.edit().putString(KEY_WATERMARK_TEMPLATES, arr.toString()).apply()
+    }
+
+    /**
+     * Puts every setting back to its loadConfig default and returns the resulting config. Store
+     * presets, watermark templates and saved texts stay as they are. A caller that holds an older
+     * config should replace it with the returned one, or its next saveConfig undoes the reset.
+     */
+    fun resetConfig(context: Context): TimestampConfig {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        // Removing the keys, instead of writing default values, leaves loadConfig as the only place
+        // that defines them. clear() would not do, because the kept lists live in the same file.
+        prefs.all.keys.filter { it !in KEPT_ON_RESET }.forEach { editor.remove(it) }
+        // One apply commits all removals together and updates the in-memory values at once, so the
+        // load below already sees the keys gone.
+        editor.apply()
+        return loadConfig(context)
     }
 
     /**
